The unlock dialog shows the coin cost of a level but never the player's own coin total. A player cannot tell whether pressing Yes will unlock the level or close the dialog and open the gold store, because both outcomes sit behind the same button. Next to the cost, the dialog should show how many coins the player has. When the balance is too low, it should show how many more are needed, marked so it stands out. The figure must be current each time the dialog is shown. Nothing about what Yes or No does should change.

Today the dialog builds a fixed set of texts in `init`. `label1` reads "Unlock by " plus column 7 of the level's `MyGlobal.levelInfo` row. `label2` says "OR". `label3` holds column 8, the coin cost, with a trailing space, and `goldImage` is placed right after `label3`'s width. The row used is `level * 10 + 1`. The player's own coins, `MyGlobal.totalCoinNum`, are read only inside `unlock()`, at the moment Yes is pressed. There the code compares them with the parsed cost and takes one of two paths: spend the coins and unlock, or hide the dialog and open a `StoreDialog`. From the player's side that choice is invisible until it has been made.

The missing piece is a balance line. I want it on the cost row, directly after the coin icon, so that "500 [coin] (you have 320, need 180 more)" reads as one statement. The position follows the same pattern the file already uses for `goldImage`: x is `5 * 72 + label3.getWidth()`, plus the icon's width and a small gap, and y is `42 * 5`. That keeps it clear of the buttons at y 150 and of the other text rows at 290 and 250. I am adding no new row whose fit inside the scaled backdrop I would have to guess.

The text has to be recomputed rather than fixed at construction. The dialog is kept in a field on `MySelectLevelStage`, so an instance can probably outlive a single `show`. Coins can also change between building and showing, for example after a purchase in the store. I therefore put the text logic in one private method and call it from two places. `init` calls it so the label never renders without content. The `show` override calls it right after `super.show(duration)` and `mengban.setVisible(true)`. The `show` override already exists for the backdrop, so this is its natural home.

The method needs the level, and `show(float)` does not receive it. The constructor's `level` is final but only captured by the Yes listener's closure. I store it in a plain field, `dialogLevel`, at the top of `init`. This is a new name and nothing outside depends on it. The constructor signature stays `UnlockByGoldDialog(MyBaseStage, int)`, so the calls in `WinDialog` and `MySelectLevelStage` compile and behave as before.

For the text itself, "(you have N)" covers the case where the player can afford the level. When `totalCoinNum < needCoin`, the text becomes "(you have N, need M more)" with M = needCoin − totalCoinNum. The label is tinted with `Color.RED` in that case and reset to `Color.WHITE` otherwise. The reset matters: a label refreshed after the player earns enough coins must not stay red. `Actor.setColor` multiplies with the label style's font colour, so on a white font this gives plain red. If `MyGlobal.labelStyle` uses a coloured font, the tint probably shifts it rather than replacing it, which is acceptable for a warning. Tinting needs `com.badlogic.gdx.graphics.Color`, a class from the library the file already uses, so one import is added. After `setText` I call `pack()` so the label's size matches the new text, since the text changes length between the two forms.

The comparison uses the same operator as `unlock()`. There the unlock path is taken when `MyGlobal.totalCoinNum >= needCoin`, so the shortfall form appears exactly when `unlock()` would take the store branch. The two must agree. If the label said "you have enough" and Yes then opened the store, the new line would be worse than no line.

Parsing the cost is the one delicate point. `unlock()` calls `Integer.parseInt(levelInfo[index + 1][8])` and, as its comment says, throws `NumberFormatException` if the cell is not a plain integer. I do not want to move that failure to construction or to `show`, because a malformed cell would then break opening the dialog instead of only pressing Yes. So the balance code gets its own small reader, `readNeedCoin(level)`. It parses the same cell, `levelInfo[level * 10 + 1][8]`, catches `NumberFormatException` and returns -1. For a negative result the method falls back to the plain "(you have N)" text in white.

I considered making `unlock()` share that reader. I rejected it, because a -1 there would turn a thrown exception into a free unlock, since any balance is at least -1. `unlock()` keeps its own `parseInt`, its flag writes, its coin deduction, its saves and its `return true` exactly as they are.

Two examples, both for level 1, which reads row 11. First, with `levelInfo[11][8]` = "500" and `totalCoinNum` = 320: today the dialog shows "500 " and the coin icon, and Yes opens the gold store without warning. With the change, the same row additionally shows "(you have 320, need 180 more)" in red, and Yes still opens the store. Second, with `totalCoinNum` = 800: today there is again only the cost. Now the row shows "(you have 800)" in white, and Yes unlocks, deducts 500 and saves as before.

Edge cases. A balance exactly equal to the cost, 500 against 500, gives the white form, matching `>=` in `unlock()`. A cost cell such as "free" gives the white "(you have N)" form, and Yes still throws as it does today. A cost of 0 always gives the white form. The label's x position depends on `label3.getWidth()`, which already includes the trailing space, and on `goldImage.getWidth()`. MyImage is probably an Image subclass, so `getWidth` comes from Actor like the other `getWidth` calls in the file. Because the position is fixed in `init` and the label is left-aligned, a longer shortfall text grows to the right and never overlaps the icon.

Nothing else in the file changes. `hide`, the No button, `shadeOut`, the store branch including the `winDialog.storeDialog` assignment on a `MyGameStage`, and every existing label and position stay as written. The new label is added to `mainGroup`, so it scales and fades with the rest of the dialog content during `show` and `hide`.

A test should open the dialog for a level whose cost is known. It should set `MyGlobal.totalCoinNum` below, equal to and above that cost, and check the balance label's text and colour each time. It should show the same instance twice with different balances in between, to confirm that `show` refreshes the label. It should confirm that a non-numeric cost still lets the dialog open, showing the plain form. Finally, it should check that pressing Yes leads to the same outcome as before for each balance.

@@ -8,6 +8,7 @@
  */
 package com.zenvonia.skatingman.screens.myDialog;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -29,6 +30,9 @@
     Button yesButton, noButton;
     MyImage yesImage1, yesImage2, noImage1, noImage2;
     Label label1, label2, label3, label4;
+    // Shows the player's coin total next to the cost, refreshed on every show().
+    Label balanceLabel;
+    int dialogLevel;
     StoreDialog storeDialog;
 
     public UnlockByGoldDialog(MyBaseStage stage, final int level) {
@@ -37,6 +41,7 @@
     }
 
     private void init(final int level) {
+        dialogLevel = level;
         // finishLoading() blocks until the atlas is ready, so Assets.commonAtlas is set before the
         // createImage calls below read it.
         MyGlobal.manager.load("imagePackage/common/common.atlas", TextureAtlas.class);
@@ -127,6 +132,13 @@
 
         mainGroup.addActor(starImage);
         mainGroup.addActor(goldImage);
+
+        // The balance follows the coin icon on the cost row, so the cost and what the player owns
+        // read together.
+        balanceLabel = new Label("", MyGlobal.labelStyle);
+        balanceLabel.setPosition(5 * 72 + label3.getWidth() + goldImage.getWidth() + 5, 42 * 5);
+        refreshBalance();
+        mainGroup.addActor(balanceLabel);
 
         mainGroup.setOrigin(80 * 5, 48 * 5);
         addActor(mainGroup);
@@ -174,10 +186,36 @@
         return true;
     }
 
+    // Reads the same cost cell as unlock(), but returns -1 instead of throwing when it is not a
+    // plain integer, so the dialog can still be shown; unlock() keeps its own parseInt.
+    private int readNeedCoin(int level) {
+        try {
+            return Integer.parseInt(MyGlobal.levelInfo[level * 10 + 1][8]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Uses the same comparison as unlock(), so the red shortfall text appears exactly when Yes
+    // would open the gold store instead of unlocking.
+    private void refreshBalance() {
+        int needCoin = readNeedCoin(dialogLevel);
+        if (needCoin >= 0 && MyGlobal.totalCoinNum < needCoin) {
+            balanceLabel.setText("(you have " + MyGlobal.totalCoinNum + ", need "
+                    + (needCoin - MyGlobal.totalCoinNum) + " more)");
+            balanceLabel.setColor(Color.RED);
+        } else {
+            balanceLabel.setText("(you have " + MyGlobal.totalCoinNum + ")");
+            balanceLabel.setColor(Color.WHITE);
+        }
+        balanceLabel.pack();
+    }
+
     @Override
     public void show(float duration) {
         super.show(duration);
         mengban.setVisible(true);
+        refreshBalance();
     }
 
     @Override
